When configuration text is collected and then loaded, nobody who calls this code can tell whether it worked. A failed write, a failed close and a rejected document are each only printed, and the load itself returns nothing. A piece lost in the middle can even leave a document that still parses, so settings go missing unnoticed. Loading should answer whether the complete text was stored and accepted, and the caller should be able to get a readable reason when it was not. Existing callers, the printed output and the parsed result should stay as they are.

The job here is short: text is appended through `writeText`, then `reloadConfig` closes the writer and has the parser turn the file into `xmlObject`. Three things can go wrong on that path, and all three end the same way. The write catches an `IOException` and prints its stack trace, the close does likewise, and the parse catches `XmlParseException` and prints its message. Both methods are `void`, so control returns to the caller exactly as it does after success.

A caller can partly work around the parse case, because `xmlObject` is set to null before parsing and stays null if the parser throws. It cannot do so for lost text. Suppose three pieces are written: `<config>`, `<line>1</line>` and `</config>`, and the second write fails before any of it is stored. The file then holds `<config></config>`, which is well formed. The parser accepts it, `xmlObject` is set, and the configuration silently has no line in it. The comment in the write handler already admits that the caller is not told.

With the new lines, the same sequence still parses and still sets `xmlObject`, but `reloadConfig` returns false. If the exception's message is `No space left on device`, then `getReloadProblem` gives `Configuration text could not be written: No space left on device`. If all three writes, the close and the parse succeed, `reloadConfig` returns true and `getReloadProblem` returns null. That is the distinction missing today.

I considered letting `writeText` throw, or giving it a result of its own. Throwing would break callers that rightly expect it to complete, and a result on each write would put a check after every appended piece. The natural moment to ask is the reload, since all text has to be written by then anyway. So the write keeps its signature and its printed trace, and the failure is remembered until `reloadConfig` can report it.

I also considered skipping the parse once text is known to be missing. That would be a stricter rule, but it changes what callers get: today a file with a gap can still yield a usable object, and some code may depend on having it. I prefer to report the problem and leave the decision to the caller. This does mean that a false result does not imply a null `xmlObject`, which is surprising enough that the method comment has to say it outright.

The two kinds of failure have different lifetimes, so I keep them in two fields. Text that never reached the file stays missing however often the file is parsed, so `textProblem` is never reset. A refusal by the parser belongs to one particular reload, so `parseProblem` is cleared at the start of each one. With a single shared field, either an old parse error would outlive a later good parse, or resetting it would hide lost text the second time round.

Where several writes fail, I keep the first message. Later failures are most likely consequences of the same cause, such as a full disk, and each one is still printed as it happens. For the same reason the text problem takes precedence over the parse problem in `getReloadProblem`. If the closing `</config>` is what got lost, the parser complains about the document, but the useful answer is that the write failed. The parser's own message still goes to standard output as before.

A failed close counts as lost text. I infer that the writer may hold data back until it is closed, as writers commonly do, in which case an exception there means the tail of the document may be absent. Reporting a possible loss is the safer side, because the caller can still look at `xmlObject`. One thing to check is a repeated reload, which closes the same writer again. The usual contract for Java writers makes a second close harmless, but if this one throws instead, the second reload would report a problem that the first did not have.

An exception's message can be null, and that must not make a failure look like success. Both reasons are therefore built as a fixed opening text plus the message, so the stored string is never null once something has failed. `reloadConfig` then simply returns whether `getReloadProblem` is null. Deriving the boolean from the reason means the two can never contradict each other.

On compatibility, `SessionConfig` extends this class, so it is the first place to consider. Any existing call to `reloadConfig()` has to be a plain statement, because the method returns nothing today, and such a statement compiles just as well when a boolean comes back. Classes compiled against the old signature do need recompiling, which an ordinary build of the program probably does anyway. `getReloadProblem` is package-private like its neighbours, and the fields and the recording helper are private, so subclasses see only that one new method.

The comments have to follow. The remark in the write handler that the caller is not told becomes false and is replaced. The class description gains the meaning of the result and the fact that a problem does not stop the parse. `writeText` and `reloadConfig` get short descriptions, because the connection between a failed write and a later false result cannot be guessed from either signature alone.

A test should pin down four cases: a clean run giving true and a null reason; a failing middle write giving false while `xmlObject` is still set; a rejected document giving false with a reason that starts with `Configuration file could not be parsed`; and a failed write followed by two reloads, both false with the same reason. An exception without a message is worth adding, since that is where a careless null comparison would report success.

@@ -2,8 +2,10 @@
  * Collects XML configuration text into a scratch temp file and parses it into the inherited
  * xmlObject. The constructor opens a writer on that file, writeText appends text to it, and
  * reloadConfig closes the writer and parses the file through the XmlParser service. All text must
- * therefore be written before reloading. Buffer size, timeout, retry limit and priority are stored
- * as final fields for subclasses.
+ * therefore be written before reloading. reloadConfig answers whether the whole text reached the
+ * file and was parsed, and getReloadProblem tells what went wrong if not. A problem with the text
+ * does not stop the parse: xmlObject holds whatever the parser made of the file. Buffer size,
+ * timeout, retry limit and priority are stored as final fields for subclasses.
  */
 package cip.sccp;
 
@@ -29,6 +31,15 @@
     
     private final String xmlPrefix;
     private FileSystemWriter writer = null;
+    
+    /**
+     * The first failure to get text into the file, or null. It is never reset, because the text
+     * stays missing from the file however often the file is parsed.
+     */
+    private String textProblem = null;
+    
+    /** Why the parser refused the file in the latest reload, or null. */
+    private String parseProblem = null;
     
     /** The cached XmlParser class object. */
     static Class xmlHandlerClass;
@@ -67,22 +78,38 @@
         }
     }
 
+    /**
+     * Appends text to the file. A write failure is not thrown; it is remembered and makes
+     * reloadConfig return false.
+     */
     final void writeText(String config) {
         try {
             this.writer.write(config);
         }
         catch (IOException e) {
-            // A write failure is only printed, so the caller is not told that text was lost.
+            // The caller may go on writing; reloadConfig reports the loss once all text is in.
             e.printStackTrace();
+            recordTextProblem("Configuration text could not be written", e);
         }
     }
     
-    final void reloadConfig() {
+    /**
+     * Closes the file and parses it into xmlObject. The file is parsed even when some of the text
+     * did not reach it, so xmlObject can be set although the result is false.
+     *
+     * @return true if all text reached the file and the parser accepted it; otherwise
+     *         getReloadProblem tells the reason
+     */
+    final boolean reloadConfig() {
+        // Only the parse is repeated by another reload, so only its problem is forgotten here.
+        this.parseProblem = null;
         try {
             this.writer.close();
         }
         catch (IOException e) {
             e.printStackTrace();
+            // Closing may be what stores the last text, so its failure counts as lost text.
+            recordTextProblem("Configuration file could not be closed", e);
         }
         // Cleared before parsing, so a parse failure leaves xmlObject null rather than holding the
         // previous result.
@@ -96,6 +123,26 @@
         }
         catch (XmlParseException ex) {
             System.out.println(ex.getMessage());
+            this.parseProblem = "Configuration file could not be parsed: " + ex.getMessage();
+        }
+        return getReloadProblem() == null;
+    }
+    
+    /**
+     * Returns a readable reason why the configuration is incomplete or was refused, or null if no
+     * problem is known. Lost text comes before a parse failure, since it is the likely cause of it.
+     */
+    final String getReloadProblem() {
+        return this.textProblem != null ? this.textProblem : this.parseProblem;
+    }
+    
+    /**
+     * Remembers that text did not reach the file. Only the first failure is kept.
+     */
+    private void recordTextProblem(String what, IOException e) {
+        if (this.textProblem == null) {
+            // The fixed part keeps the reason non-null even if the exception has no message.
+            this.textProblem = what + ": " + e.getMessage();
         }
     }
 
